When a user leaves the phone sign-in without finishing it, the caller only gets a bare cancelled result. It cannot tell someone who backed out at once from someone who submitted a number and gave up at OTP verification, although these cases call for different follow-up.

A cancelled result should carry a string extra, "furthestStep", which is "phoneEntry" or "otpVerification". Going back to phone entry must not lower it, and it must survive recreation of the activity. The result code stays RESULT_CANCELED, and a successful sign-in returns exactly what it does now.

The activity hands its outcome back in one place only. finishAuthentication passes a bundle to setAccountAuthenticatorResult, calls setResult with RESULT_OK and the same bundle as extras, and then finishes. Neither the start of onCreate nor the phone number observer sets any result. A flow that ends before an authentication bundle arrives therefore falls back to the platform default, which is RESULT_CANCELED with a null data intent.

That default hides a distinction the activity already knows about. The getPhoneNumberEvent observer is the exact point where the flow moves from phone entry to OTP verification, but the only thing it does is swap the fragment. A caller that wants to offer help after a missing code, or stay quiet after an immediate Back, has nothing to base the decision on.

The step I want to report is the furthest one reached, not the one on screen at the end. The OTP fragment is added to the back stack, so Back returns from it to phone entry, and a user who backs out completely nearly always leaves from phone entry. Reporting the current screen, or deriving it from the back stack count at the end, would then give "phoneEntry" for both kinds of user, which is the ambiguity I am trying to remove. A small furthestStep property that only the observer advances avoids this.

I could set the cancelled result at the moment the activity closes, by overriding finish or the Back handling. That would need a check for whether authentication had already succeeded, or it would overwrite the RESULT_OK set just before finish. Keeping a cancelled result prepared from onCreate onwards is simpler. setResult replaces both the code and the data each time it is called, so the call in finishAuthentication discards the prepared cancellation completely. Successful callers see the same extras as before, without furthestStep among them. I leave a short comment there, because the dependency on that overwrite is otherwise easy to miss.

Recreation needs care in two ways. The property lives on the activity instance, so a rotation on the OTP screen would reset it to phone entry. The result passed to setResult also belongs to the instance, so a recreated activity starts again with the default. I save the step in onSaveInstanceState and, in onCreate, pass the restored value or "phoneEntry" to updateFurthestStep, which assigns the property and sets the result together. Both problems are solved by one call, and the property and the result cannot drift apart.

Take a user who opens the screen and presses Back immediately. At present the caller receives RESULT_CANCELED and null data. With the new code onCreate has already prepared RESULT_CANCELED with furthestStep set to "phoneEntry", and that is what arrives. Now take a user who submits a number, sees the OTP screen, presses Back to phone entry and then Back again. The present outcome is again RESULT_CANCELED with null data, identical to the first case. The new outcome is RESULT_CANCELED with "otpVerification". If the device is rotated between those steps, the saved string restores the same value.

The value is a plain string, like most of the other values the activity exchanges through intents. A boolean would cover two steps, but it would have to be replaced if the flow ever gained a third. The extra's name and both values are public constants in a companion object, because callers have to read them, and a test can refer to them too. The phone number itself stays out of the result, since the caller only needs to know how far the user got.

One difference is visible to existing callers: the data intent of a cancelled result is no longer null. Code that checks the result code is unaffected, but code that treats non-null data as success would be misled, so direct callers are worth a quick check. AccountAuthenticator builds an intent for this activity, and it needs no change because no new input extra is required. The value passed to setAccountAuthenticatorResult is not touched either.

The base class and the fragments probably do not call setResult themselves, but that still has to be checked. A call made after updateFurthestStep would replace the prepared result, and one made inside super.onCreate would be replaced by it. I place the new call right after super.onCreate and before the observers are registered, so a phone number delivered early can only move the step forward from the restored value.

Tests should pin down four outcomes: cancelling straight away gives "phoneEntry", cancelling after a phone number event gives "otpVerification" even when the user has gone back to phone entry, recreating the activity after that event keeps "otpVerification", and a successful sign-in gives RESULT_OK with no furthestStep extra. The recreation test should inspect the result as well as the saved state, because restoring the property alone would still leave the caller with null data.

@@ -3,6 +3,7 @@
  * The view model is built from intent extras, and the activity then reacts to its events. An
  * update status shows a dialog, and an update-screen event opens the store. A phone number swaps
  * the entry screen for OTP verification, and an authentication bundle ends the flow with a result.
+ * A flow that ends without one gives the caller a cancelled result naming the furthest step reached.
  * Only a fresh launch adds the entry fragment; a recreated activity keeps the fragment the
  * fragment manager restored.
  */
@@ -49,8 +50,20 @@
      */
     private val redeliverIntent: Intent? get() = intent.getParcelableExtra("redeliverIntent")
 
+    /**
+     * Furthest step the user has reached, as one of the STEP constants. Going back to phone entry
+     * does not lower it.
+     */
+    private var furthestStep: String = STEP_PHONE_ENTRY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity result does not survive recreation, so the cancelled result is prepared
+        // again here, with the step saved by the previous instance if there was one.
+        updateFurthestStep(
+            savedInstanceState?.getString(EXTRA_FURTHEST_STEP) ?: STEP_PHONE_ENTRY
+        )
 
         // On recreation the fragment manager restores the holder's fragment itself, so adding it
         // again here would put a second copy in the holder.
@@ -74,6 +87,7 @@
         // Added to the back stack so Back returns from OTP verification to phone entry; the OTP
         // screen gets the same accountType, authType and login the view model was built with.
         viewModel.getPhoneNumberEvent().observeResource { phoneNumber ->
+            updateFurthestStep(STEP_OTP_VERIFICATION)
             replaceFragmentInHolder(
                 R.id.authenticator_activity_fragment_holder,
                 OtpVerificationFragment.newInstance(
@@ -85,6 +99,23 @@
                 addToBackStack = true
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FURTHEST_STEP, furthestStep)
+    }
+
+    /**
+     * Records the step and prepares the cancelled result that the caller receives if the activity
+     * finishes before authentication succeeds.
+     */
+    private fun updateFurthestStep(step: String) {
+        furthestStep = step
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_FURTHEST_STEP, step)
+        )
     }
 
     private fun createAuthFragment(): Fragment {
@@ -112,6 +143,7 @@
     private fun finishAuthentication(authBundle: AuthenticationBundle) {
         val result = authBundle.toBundle()
         setAccountAuthenticatorResult(result)
+        // Replaces the cancelled result prepared by updateFurthestStep, including its extra.
         setResult(Activity.RESULT_OK, Intent().putExtras(result))
         redeliverIntent?.let(::startActivity)
         finish()
@@ -146,4 +178,21 @@
             explanation = intent.getStringExtra("explanation") ?: String.emptyString()
         )
     }
+
+    companion object {
+        /**
+         * String extra of a cancelled result; holds one of the STEP constants below.
+         */
+        const val EXTRA_FURTHEST_STEP = "furthestStep"
+
+        /**
+         * The user left without submitting a phone number.
+         */
+        const val STEP_PHONE_ENTRY = "phoneEntry"
+
+        /**
+         * The user submitted a phone number and was taken to OTP verification.
+         */
+        const val STEP_OTP_VERIFICATION = "otpVerification"
+    }
 }
